Saving an edited flag string can silently undo a newer change to the same flag. The action that writes the flag takes the value half from the entry it was given when it was built, so if that half changes in the flag map before the action runs, the save puts the older value back and publishes it to AppState. Saving a string should change only the string and leave whatever value the flag holds at that moment. If the key is no longer in the map, the save should still go through as it does today.

The flag-writing branches build a new FlagEntry from two pieces: the string in the scope slot and the value half of the entry in the result slot. That second piece is read through ((FlagEntry)this.result).value, and result is filled once, in the constructor. The write itself goes to FeatureFlags2.flags, which is shared and live. So the action combines an old reading with a current map, and nothing between the two checks that they still agree.

The comment beside the write says that only the string half changes. That holds only while the captured entry matches the one in the map. These branches replace an entry with a fresh FlagEntry rather than altering it in place, so an object captured earlier does not follow later replacements. Any other writer that puts a new entry under the same key leaves this action holding the previous one. Such writers probably exist, since the value half has to be set somewhere, but the weakness is plain from these lines either way.

Take a concrete case. The action is built from ("a", v1) for key k with the new string "b". Before it runs, k becomes ("a", v2). Under the present lines entryValue is v1, so the map ends with ("b", v1), and that same map is turned into the snapshot handed to setFlags. The newer v2 is lost in both places, although the user only touched the string. Under the new lines the value is looked up in flags when the action runs, gives v2, and both the map and the snapshot carry ("b", v2). When nothing has changed in between, the lookup gives v1 and the result is ("b", v1) both before and after.

The lookup needs an answer for a key that has vanished. Today the write puts an entry under the key regardless, because it never consults the map. I keep that: if flags has nothing under the key, the entry from construction supplies the value. With k gone and the action built from ("a", v1), both versions store ("b", v1). Dropping the save instead would be a separate decision about what removal means, and it would discard the text the user just entered.

I considered having whoever builds the action pass a fresher entry. That only narrows the window, because the entry is still fixed before invoke runs. Reading at the moment of the write addresses the cause and leaves the constructor signature alone. The string half needs no such treatment: replacing it is the purpose of the action, so the captured new string should win over whatever string the map holds.

The same calculation stands in two branches, and both need the correction, otherwise the outcome would depend on which case number was used. I put the lookup and its fallback in one small private method, currentValue, and call it from both. Merging the two branches is tempting, but it would reshape the control flow without affecting the result, so I leave them separate. In each branch the map local has to come before the value local, since the lookup now needs it. The method dereferences result in the fallback, so its comment states that it is only for use once result is known to be non-null.

The lookup and the put remain two steps. If another thread wrote to the same key exactly between them, that write could still be overwritten. This action probably runs from a UI callback on the main thread, where that does not arise, and I would check that before considering anything heavier. The constructor comment also has to change, because it presents result as the existing entry, which stops being the source of the value in the usual case.

A test should build the action from ("a", v1), replace the map entry with ("a", v2), invoke it, and expect ("b", v2) both in FeatureFlags2.flags and in the map given to AppState. It should do so for case 2 and for a higher case number such as 3. A second test should remove the key before invoking and expect ("b", v1), which pins the fallback. A third, with an untouched entry, should confirm that the ordinary save still yields ("b", v1).

@@ -33,8 +33,10 @@
 	final Object state;
 
 	/**
-	 * Fills the slots for the flag-writing cases: result holds the existing entry, key the flag
-	 * key, scope the new string value, callback the AppState and state the edit state.
+	 * Fills the slots for the flag-writing cases: result holds the entry as it stood at
+	 * construction, key the flag key, scope the new string value, callback the AppState and state
+	 * the edit state. The value half of result is written only when the flags no longer hold an
+	 * entry under the key; otherwise the value found there at the time of the write is kept.
 	 */
 	public AsyncActionRunner(FlagEntry entry, String key, String value, AppState appState, MutableState editState, int caseId) {
 		this.caseId = caseId;
@@ -58,11 +60,12 @@
 						FeatureFlags2.INSTANCE.getClass();
 						Object flagKey = this.key;
 						String flagValue = (String)this.scope;
-						Value entryValue = ((FlagEntry)this.result).value;
 						SnapshotStateMap flags = FeatureFlags2.flags;
-						// The stored entry pairs the new string with the old entry's value field,
-						// so only the string half changes; e.g. ("a", v) under key k becomes ("b",
-						// v).
+						Value entryValue = this.currentValue(flags, flagKey);
+						// The stored entry pairs the new string with the value the flags hold right
+						// now, so only the string half changes; e.g. if key k holds ("a", v2) when
+						// the action runs, it becomes ("b", v2) even if the action was built from
+						// ("a", v1).
 						flags.put(flagKey, new FlagEntry(flagValue, entryValue));
 						// AppState receives the whole flag map, not just the changed entry.
 						Map snapshot = flags.toMap();
@@ -78,8 +81,8 @@
 						FeatureFlags2.INSTANCE.getClass();
 						Object flagKey = this.key;
 						String flagValue = (String)this.scope;
-						Value entryValue = ((FlagEntry)this.result).value;
 						SnapshotStateMap flags = FeatureFlags2.flags;
+						Value entryValue = this.currentValue(flags, flagKey);
 						flags.put(flagKey, new FlagEntry(flagValue, entryValue));
 						Map snapshot = flags.toMap();
 						((AppState)this.callback).setFlags(snapshot);
@@ -110,6 +113,21 @@
 	}
 
 	/**
+	 * Returns the value half to store for flagKey. The entry now in flags wins over the one captured
+	 * at construction, which may be out of date by the time the action runs; the captured entry
+	 * only stands in when the key is gone. Call this only in the flag-writing cases and once
+	 * result is known to be non-null.
+	 */
+	private Value currentValue(Map flags, Object flagKey) {
+		FlagEntry entry = (FlagEntry)flags.get(flagKey);
+		if (entry == null) {
+			entry = (FlagEntry)this.result;
+		}
+
+		return entry.value;
+	}
+
+	/**
 	 * Used by case 1: key holds the callback, callback the string argument, scope the launch
 	 * scope, state the SheetState and result the MutableState.
 	 */
